Reading a name and address list back from its flattened form does not respect the list's own boundaries. The flat form is bounded by a NAIL tag and an ENAIL tag, but parsing ignores both and scans the whole parsed vector. Any NAI group in that vector is taken into the list, including groups that come before the list or belong to a second list after it. This matters because domain and name server objects embed these lists inside larger strings. Only the first list's own entries should be read. A caller walking a larger record should be able to carry on with the entry after the list.

The flat form written by toString is simple. It starts with NAIL_tag, then gives the NumPair count, then each pair's own string, and ends with ENAIL_tag. The writer clearly means those two tags to mark where the list starts and stops. The reader, fromString(ParsedVector), never looks for either tag. It loops from index 0 to the end of the key array. It skips NumPair, and for every key equal to NameAndIpAddress.NAI_tag it builds a pair and appends it. NAIL and ENAIL count as unrecognised keys and are stepped over like anything else.

That is harmless only when the parsed vector holds exactly one list and nothing else. It probably does not always. Other classes in the program append the list's toString into a bigger record. DomainObject adds nameServersForDomain.toString() after its own fields. NameServerObject adds fQNameAndIpAddresses.toString() to its result and also holds a second list, rootServerNamesAndIpAddresses. It builds that second list through the constructor that takes a ParsedVector. If a vector like that covers more than one list, or has NAI groups outside the NAIL/ENAIL pair, the current loop merges them all into one list.

Here is a concrete case. Take a key sequence of NAIL, NumPair, one NAI group, ENAIL, NAIL, NumPair, one NAI group, ENAIL. That is two lists of one pair each. Today fromString gives a list of two pairs, because nothing stops the loop at the first ENAIL. What I want is a list holding only the first pair. Another case is a vector whose first part is an NAI group belonging to the enclosing record, followed by NAIL, NumPair, one NAI group, ENAIL. Today that also gives two pairs. It should give one, the one inside the tags.

So the fix belongs in the parsing. Parsing should begin after the NAIL tag and end at the ENAIL tag. I am splitting the work into two pieces. A public fromString overload takes the key array, the value array and a start position, parses one list from there, and reports how much it consumed. The existing fromString(ParsedVector) then only finds where the list begins and hands over to that overload.

The shape of the overload follows what this file already does with pairs. The loop calls new_IP.fromString(theKeys, theValues, frompos) and adds the result to frompos. The for loop's own increment then moves to the next entry. So in this loop the returned number is the distance from the start position to the last entry the pair used. I give the list overload the same convention. It returns the distance from startPos to the ENAIL tag it consumed. An outer parser can then write pos += list.fromString(keys, values, pos) inside its own for loop, exactly as this file does for pairs. I am not changing how NameAndIpAddress.fromString is called or how its result is used. The NAI branch keeps its body as it stands.

I considered another approach. I could use the NumPair value to stop after that many NAI groups. The constructor's comment says NumPair is neither used for sizing nor checked. A wrong or stale count would then silently drop or swallow pairs. The end tag is what toString always writes last, so it is the more dependable boundary. NumPair stays ignored, as it is now.

Where parsing should start in a ParsedVector is a choice. If the vector holds a NAIL tag, I start at the first one, and the overload steps over it. If there is no NAIL tag at all, I start at index 0, as today. That matters for compatibility. A caller that already passes only the inside of a list, or a vector with no tags, gets exactly the same pairs in the same order as now. Neither ENAIL nor NAIL appears to end the loop early, so the loop still walks to the end. A small private helper finds the first NAIL index. This keeps fromString(ParsedVector) short and leaves the overload free of any search.

Inside the overload there are three ways to stop. On ENAIL, I stop and count it as consumed. If I meet another NAIL before any ENAIL, the current list has lost its end tag. The new NAIL belongs to the next list, so I stop just before it and report the entry before it as the last consumed. That way an outer loop's increment lands on the new NAIL and does not skip it. If I run off the end of the arrays, I report the last index as consumed. That covers an unterminated list at the tail, and also the case where a pair's fromString pushes frompos past the end.

A few positions need guarding in the overload. A start position below zero or at or beyond the key array's length returns 0 without touching the arrays, so theKeys[startPos] cannot throw. The NAIL step-over happens only when the key at startPos really is NAIL_tag. That allows starting either on the tag or just after it. If NAIL is immediately followed by another NAIL, the result is 0, meaning only the first tag was consumed. For an empty key array the helper returns 0, and the overload returns 0 at once. The ParsedVector path therefore adds nothing, as today.

Some behaviour stays as it is. Pairs are still appended, so calling either form twice still accumulates entries. Unrecognised keys between the tags, other than the two boundary tags, are still skipped one at a time. Duplicates are still kept. The ParsedVector constructor still just calls fromString(ParsedVector).

The only difference a caller will see applies to vectors that hold NAI groups outside the first NAIL/ENAIL pair. Those groups are no longer pulled into the list. That is the point of the task. A caller that truly needs a later list in the same vector can now use the positioned overload, which it could not do before.

The comments need to follow the change. The class description should say that the flat form is bounded and that reading stops at the end tag. The constructor's note should say that only NAI groups inside the list's tags create entries. The note on fromString(ParsedVector) should say that only the first list is read. It also no longer needs to claim that unrecognised keys are skipped across the whole vector. In toString I will note that the opening and closing tags are what the reader depends on. That way nobody later drops the END_FLAG as decoration.

A test should pin down several things. A plain round trip of a list through toString and back must still give the same pairs. A vector with two back-to-back lists must give only the first list's pairs from the ParsedVector form. The overload's return value for the first list must put the next position on the second NAIL. A list missing its ENAIL but followed by a NAIL must stop before that NAIL. A vector with no tags must give the same pairs as it does today.

@@ -6,6 +6,8 @@
 
 /**
  * Ordered list of NameAndIpAddress pairs backed by a Vector, with a flat, tagged string form.
+ * The string form is opened by the NAIL tag and closed by the ENAIL tag; reading it back stops
+ * at the closing tag, so entries that follow the list in a larger record are left alone.
  * Duplicates are allowed.
  */
 public class NameAndIpAddressList
@@ -48,8 +50,8 @@
 	//--------------------------------------------------------------------------
 	public NameAndIpAddressList(ParsedVector sourceVector)
 	{
-		// Only NAI groups create entries; the NumPair value is neither used to size the list nor
-		// checked against it.
+		// Only NAI groups between the list's NAIL tag and its ENAIL tag create entries; the
+		// NumPair value is neither used to size the list nor checked against it.
 		fromString(sourceVector);
 	}
 
@@ -232,6 +234,8 @@
 	//--------------------------------------------------------------------------
 	public String toString()
 	{
+		// The NAIL tag opens the list and the ENAIL tag closes it; fromString relies on both to
+		// find where this list starts and stops inside a larger record.
 		StringBuffer stringified = new StringBuffer(NAIL_tag);
 		Enumeration pairs;
 		try
@@ -250,7 +254,7 @@
 		}
 		catch (NoSuchElementException e) { };
 
-		// add the END_FLAG
+		// add the END_FLAG; reading stops here
 		stringified.append(new StringBuffer(",").append(ENAIL_tag).toString());
 		return stringified.toString();
 	}
@@ -264,14 +268,46 @@
 	public void fromString(ParsedVector sourceVector)
 	{
 		// Keys and values are parallel arrays. Pairs are appended in the order their NAI groups
-		// appear, so calling this twice accumulates entries. Unrecognised keys are skipped one at
-		// a time.
+		// appear, so calling this twice accumulates entries. Only the first list in the vector is
+		// read: parsing starts at its NAIL tag (or at the first entry when there is no NAIL tag)
+		// and stops at the matching ENAIL tag. Unrecognised keys inside the list are skipped one
+		// at a time.
 		String theKeys[] = sourceVector.getKeys();
 		Object theValues[] = sourceVector.getValues();
 
-
-		for (int frompos = 0; frompos < theKeys.length; frompos ++)
-		{
+		fromString(theKeys, theValues, findListStart(theKeys));
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	// construct a NameAndIpAddressList from the keys and values starting at
+	// startPos. If startPos holds the NAIL tag it is stepped over. Reading stops
+	// at the ENAIL tag, at the NAIL tag of a following list (when the end tag is
+	// missing), or at the end of the arrays.
+	//
+	// Returns how far past startPos the last consumed entry lies, the same way
+	// the loop below treats NameAndIpAddress.fromString, so a caller walking a
+	// larger set of keys can write pos += list.fromString(keys, values, pos)
+	// inside a for loop and carry on with the entry after the list.
+	//
+	//--------------------------------------------------------------------------
+	public int fromString(String theKeys[], Object theValues[], int startPos)
+	{
+		int frompos = startPos;
+
+		if ((startPos < 0) || (startPos >= theKeys.length)) return 0;
+
+			// step over the opening tag when positioned on it
+		if (theKeys[frompos].equals(NAIL_tag)) frompos ++;
+
+		for (; frompos < theKeys.length; frompos ++)
+		{
+				// end of this list; the ENAIL tag is consumed
+			if (theKeys[frompos].equals(ENAIL_tag)) return frompos - startPos;
+
+				// start of another list: this one had no end tag, leave the new one unread
+			if (theKeys[frompos].equals(NAIL_tag)) return frompos - 1 - startPos;
+
 			if (theKeys[frompos].equals(numPair_tag)){}
 
 				// check if it's a NameAndIpAddress tag
@@ -287,5 +323,28 @@
 				theList.addElement(new_IP);
 			}
 		}
+
+			// no end tag: everything up to the end of the arrays was consumed
+		return theKeys.length - 1 - startPos;
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	// Begin Private Functions
+	//
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	//
+	// Find the position of the first NAIL tag, or 0 when there is none so that
+	// a vector holding only the inside of a list is read from its first entry.
+	//
+	//--------------------------------------------------------------------------
+	private int findListStart(String theKeys[])
+	{
+		for (int i = 0; i < theKeys.length; i ++)
+			if (theKeys[i].equals(NAIL_tag)) return i;
+
+		return 0;
 	}
 }
